In my own single-file chat messages, the file name can only be read on screen. There is no way to copy it into a reply or a search, and holding the message just downloads the file on release. Long-pressing such a message should copy the displayed file name to the clipboard and briefly show what was copied. Ordinary taps and the retry button should work as before.

The container currently has only a click listener, which takes the first attachment, returns early if it has no server file name, and otherwise calls downloadUrl. No long-click listener is set here, so Android treats a held press like a short one and fires the click when the finger lifts. Someone who holds the message hoping to get its name starts a download instead. The name is already within reach, because the click listener reads it through getDisplayName().

I want the long press handled in setListeners, next to the tap. The class comment says that subclasses extend this method after calling super, so BlueberryMySingleFileMessageViewHolder and SubstanceMySingleFileMessageViewHolder both get the gesture without changes of their own. The alternative is a new method on ChatRoomAdapter.MessagesActionCallback, similar to onRetryClicked. That would force every implementer of the callback to change for something that needs only a Context, and the container view already supplies one. The constructor and the signature of setListeners therefore stay as they are.

Take an attachment with the display name "report.pdf" and the server file name "a1b2.pdf". Today both a tap and a held press end in downloadUrl with "report.pdf" and the URL built from "a1b2.pdf". With the long-click listener, a tap still does exactly that, while a held press puts "report.pdf" on the clipboard, shows it in a short toast and returns true, so no click follows. This is the one existing behaviour that changes: holding a named file no longer downloads it. I copy the display name and not the server name, because the display name is what bind shows to the user. The toast contains only the name, which confirms the copy without needing a new translated string. The clip label is the name as well, for the same reason.

If there is no attachment, or its display name is null or empty, there is nothing useful to copy. Overwriting the clipboard with an empty clip would be worse than doing nothing, so the handler returns false in that case. Android then does not count the long press as handled, and releasing the finger still triggers the click. For an attachment with a null display name and the server name "a1b2.pdf", a held press therefore downloads the file just as it does now. The listener is set again for each model passed to setListeners, so a reused holder copies the name of the message it currently shows.

A test should pin down that a long click with "report.pdf" leaves that text on the clipboard and is reported as handled, and that a missing or empty name leaves the clipboard alone and is reported as unhandled. It should also check that a plain click still starts the download. It remains to be checked that neither subclass sets its own long-click listener on the container after calling super, since that would replace this one. The class comment lists the container's gestures, so it has to mention the new one too.

@@ -2,16 +2,21 @@
  * Shared base for the current user's single-file messages. bind styles the container and shows the
  * first attachment's display name. It then has ChatMessageStatusHelper fill the date and retry
  * views in the brand colour, and finally calls setListeners, which subclasses extend after calling
- * super. Tapping the container downloads the first attachment, and the retry button hands the
- * message to the adapter's callback.
+ * super. Tapping the container downloads the first attachment, long-pressing it copies that
+ * attachment's display name to the clipboard, and the retry button hands the message to the
+ * adapter's callback.
  */
 package com.ralvevex.app6941.recycler.holder.chat.message.myfile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.annotation.CallSuper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ralvevex.app6941.R
 import com.ralvevex.app6941.activity.menu.MenuController
@@ -52,8 +57,26 @@
             val serverFileName = attachment?.getFileName() ?: return@setOnClickListener
             downloadUrl(menuController, fileName, fileUrl(serverFileName))
         }
+        messageView.setOnLongClickListener {
+            copyFileName(model)
+        }
         retryButton.setOnClickListener { v ->
             onMessageItemClicked.onRetryClicked(model)
         }
     }
+
+    // Returns whether a name was copied. Without a display name the long press stays unhandled,
+    // so releasing it still counts as a click.
+    private fun copyFileName(model: ChatMessage): Boolean {
+        val fileName = model.getFirstAttachment()?.getDisplayName() ?: return false
+        if (fileName.isEmpty()) {
+            return false
+        }
+        val context = messageView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileName, fileName))
+        // The name itself is the confirmation, so no translated text is needed.
+        Toast.makeText(context, fileName, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
